Setting up a numbering series takes several separate calls. If a later one fails, the earlier ones stand: a new series stays without a document, a series stays attached without becoming the default, or a new electronic series is left that no series uses. Callers have to clean up themselves.

Please offer these set-ups as single operations: add a series and attach it to a document; attach one as default for all users, the current user or a given user; add an electronic series as default. A failed set-up should take back its first step and still report the original error. Existing calls must behave as they do now.

Each public operation here is one command: `addSeries` sends AddSeries and hands back a `SeriesParams`, `unattachSeriesFromDocument` sends its own command, and each default setter sends one more. Nothing in these methods ties two commands together. That is fine for single actions, but setting up a numbering series is rarely a single action. A series has to exist before it can be attached, and it normally has to be attached before it makes sense as a default.

The need comes from the gap between those commands. When a caller runs `addSeries` and the attaching then throws, the exception arrives in the caller's code while the new series is already stored. The only thing that can take it back is `removeSeries` with the key that `addSeries` returned, and the caller has to have kept that key and remembered to use it. The electronic side has the same shape: `addElectronicSeries` returns a key, `setDefaultElectronicSeries` returns nothing, and a failure in the second leaves an electronic series that nothing points to.

All the inverse commands already exist, which is what makes this worth solving in the service. `removeSeries` takes exactly the type `addSeries` returns, `removeElectronicSeries` takes what `addElectronicSeries` returns, and `unattachSeriesFromDocument` takes the same `DocumentSeriesParams` used for attaching. So each two-step set-up can be undone with values the service already holds, without asking the caller for anything extra.

I add five public operations: `addSeriesToDocument`, `attachSeriesAsDefaultForAllUsers`, `attachSeriesAsDefaultForCurrentUser`, `attachSeriesAsDefaultForUser` and `addElectronicSeriesAsDefault`. They are built purely from the existing methods, so they carry no `@Command` annotation and introduce no new command code. Inventing a code would mean promising an operation that the DI side probably does not know. The names are all new instead of overloads, so a present call cannot start resolving to something else.

The awkward part is the key. A caller who wants to add and attach in one go cannot fill in a `DocumentSeriesParams` up front, because it has to refer to a series that has no key yet. I considered having the service fill that object in, but that would make it depend on the property names of the parameter classes and on which other fields a document link needs. Taking a `Function` from the new key to the link keeps that knowledge with the caller, who already builds such objects today. `addElectronicSeriesAsDefault` takes the same kind of function, from `ElectronicSeriesParams` to `DefaultElectronicSeriesParams`.

The call to that function belongs inside the `try`. By the time it runs, the series is stored, so a mistake in the caller's own code leaves just as much behind as a rejected command. With `link.apply` inside, a function that throws, or even a null function, leads to the new series being removed before the exception goes on.

Take a concrete case. The caller adds a series and receives key K, then attaches it, and the attaching throws X. Under the present lines the caller sees X and the series under K remains. With `addSeriesToDocument` the same sequence calls `removeSeries` with K and then throws X, the same exception object, so the caller's error handling sees what it would see today and the leftover is gone. If both steps succeed, K is returned just as `addSeries` returns it.

The three default variants differ only in which setter runs second, so they share one private helper, `attachAsDefault`, which takes the setter as a `Runnable`. It attaches before entering the `try`. If attaching itself fails, there is nothing to undo, and sending a detach at that point could only do harm. Only a failure of the setter leads to `unattachSeriesFromDocument` with the same params object.

That brings up the one real trap: a series that is already attached. If the DI side accepts a repeated attach silently, a later failure of the setter would detach a link that existed before the call. I cannot tell from this code whether a repeated attach is rejected, so that has to be checked. Either way, the contract is that these methods are for series not yet attached, and I state this in their comments. For an attached series the plain default setters remain the right call.

The per-user variant needs two arguments, because `setDefaultSeriesForUser` takes a `DocumentSeriesUserParams` while attaching takes a `DocumentSeriesParams`. The service does not compare the two; the comment says that both must mean the same series and document. Deriving one from the other would again tie the service to the fields of those classes, which I want to avoid.

The undo step can fail too, for instance when the connection that broke the second command is still down. The caller must still learn the original cause, so `undoAfterFailure` catches the second exception and attaches it to the first as suppressed. Suppose the attaching throws X and the removal then throws Y: the caller receives X, with Y listed among its suppressed exceptions, which shows that a series may have been left after all. `addSuppressed` refuses an exception that is added to itself, so the helper skips that call when both are the same object; otherwise a reused exception instance would replace the real error with an `IllegalArgumentException`.

Catching `RuntimeException` is enough. None of the service methods declares a checked exception, and neither `Function` nor `Runnable` allows one. I leave `Error` alone, since sending further commands after something like an exhausted heap is not sensible. This is also not a transaction: other sessions may briefly see the first step before it is taken back, and the comments promise no more than the undoing. The lambdas and `java.util.function` need Java 8 as the language level, which the build probably has but which should be confirmed.

I deliberately stop at two steps per operation. Somebody who wants a new series that is both attached and default can call `addSeries` and then one of the attach-as-default methods, or `addSeriesToDocument` followed by a plain default setter. In the second order, a failing default leaves a series that is attached and usable, which is a reasonable state to be in. The single commands keep their bodies, codes and results, so whoever uses them today notices nothing.

Tests can use a subclass that overrides the single operations, records the calls and throws on request. They should pin down the order on success and the returned key, and that a failing second step triggers exactly one undo with the right object and rethrows the same exception. They should also cover a throwing link function, a failing attach that causes no detach, and a failing undo that ends up as a suppressed exception. Each of the three default variants deserves a check that it reaches its own setter, since mixing those up is the easiest mistake to make here.

@@ -6,8 +6,14 @@
  * between calls: SeriesParams from addSeries feeds getSeries, removeSeries and
  * getDefaultElectronicSeries, while ElectronicSeriesParams from addElectronicSeries or
  * getDefaultElectronicSeries feeds getElectronicSeries and removeElectronicSeries.
+ *
+ * The set-up methods without a command code combine two of these calls. When the second step fails
+ * they try to take the first one back and rethrow the failure, so that no half-finished set-up is
+ * left behind.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.function.Function;
 
 import com.sap.b1wf.interop.diapi.bo.DefaultElectronicSeriesParams;
 import com.sap.b1wf.interop.diapi.bo.DocumentChangeMenuName;
@@ -36,6 +42,22 @@
 		return (SeriesParams) super.invokeDiService("SeriesService", "AddSeries", 200, series);
 	}
 
+	/**
+	 * Adds a series and attaches it to a document. The key exists only once the series is added, so
+	 * link builds the attachment from it. If link or the attaching fails, the new series is removed
+	 * again.
+	 */
+	public SeriesParams addSeriesToDocument(Series series, Function<SeriesParams, DocumentSeriesParams> link) {
+		SeriesParams seriesParams = addSeries(series);
+		try {
+			attachSeriesToDocument(link.apply(seriesParams));
+		} catch (RuntimeException e) {
+			undoAfterFailure(e, () -> removeSeries(seriesParams));
+			throw e;
+		}
+		return seriesParams;
+	}
+
 	@Command(201)
 	public void removeSeries(SeriesParams seriesParams) {
 		super.invokeDiService("SeriesService", "RemoveSeries", 201, seriesParams);
@@ -53,6 +75,18 @@
 		super.invokeDiService("SeriesService", "UnattachSeriesFromDocument", 203, documentSeriesParams);
 	}
 
+	// Attaches the series, then runs the given default setter. Only a failure of the setter detaches
+	// the series again; when attaching itself fails there is nothing to take back.
+	private void attachAsDefault(DocumentSeriesParams documentSeriesParams, Runnable setDefault) {
+		attachSeriesToDocument(documentSeriesParams);
+		try {
+			setDefault.run();
+		} catch (RuntimeException e) {
+			undoAfterFailure(e, () -> unattachSeriesFromDocument(documentSeriesParams));
+			throw e;
+		}
+	}
+
 	@Command(204)
 	public void setDefaultSeriesForAllUsers(DocumentSeriesParams documentSeriesParams) {
 		// The all-users, current-user and per-user default setters differ only in operation name
@@ -60,14 +94,40 @@
 		super.invokeDiService("SeriesService", "SetDefaultSeriesForAllUsers", 204, documentSeriesParams);
 	}
 
+	/**
+	 * Attaches a series to a document and makes it the default for all users. Meant for a series
+	 * that is not attached yet: if setting the default fails, the series is detached again.
+	 */
+	public void attachSeriesAsDefaultForAllUsers(DocumentSeriesParams documentSeriesParams) {
+		attachAsDefault(documentSeriesParams, () -> setDefaultSeriesForAllUsers(documentSeriesParams));
+	}
+
 	@Command(205)
 	public void setDefaultSeriesForCurrentUser(DocumentSeriesParams documentSeriesParams) {
 		super.invokeDiService("SeriesService", "SetDefaultSeriesForCurrentUser", 205, documentSeriesParams);
 	}
 
+	/**
+	 * Attaches a series to a document and makes it the default for the current user. Meant for a
+	 * series that is not attached yet: if setting the default fails, the series is detached again.
+	 */
+	public void attachSeriesAsDefaultForCurrentUser(DocumentSeriesParams documentSeriesParams) {
+		attachAsDefault(documentSeriesParams, () -> setDefaultSeriesForCurrentUser(documentSeriesParams));
+	}
+
 	@Command(206)
 	public void setDefaultSeriesForUser(DocumentSeriesUserParams documentSeriesUserParams) {
 		super.invokeDiService("SeriesService", "SetDefaultSeriesForUser", 206, documentSeriesUserParams);
+	}
+
+	/**
+	 * Attaches a series to a document and makes it the default for one user. Both arguments must
+	 * mean the same series and document. Meant for a series that is not attached yet: if setting the
+	 * default fails, the series is detached again.
+	 */
+	public void attachSeriesAsDefaultForUser(DocumentSeriesParams documentSeriesParams,
+			DocumentSeriesUserParams documentSeriesUserParams) {
+		attachAsDefault(documentSeriesParams, () -> setDefaultSeriesForUser(documentSeriesUserParams));
 	}
 
 	@Command(207)
@@ -117,6 +177,23 @@
 		return (ElectronicSeriesParams) super.invokeDiService("SeriesService", "AddElectronicSeries", 214, electronicSeries);
 	}
 
+	/**
+	 * Adds an electronic series and makes it the default of a series. As the key is new, link builds
+	 * the default from it. If link or setting the default fails, the electronic series is removed
+	 * again.
+	 */
+	public ElectronicSeriesParams addElectronicSeriesAsDefault(ElectronicSeries electronicSeries,
+			Function<ElectronicSeriesParams, DefaultElectronicSeriesParams> link) {
+		ElectronicSeriesParams electronicSeriesParams = addElectronicSeries(electronicSeries);
+		try {
+			setDefaultElectronicSeries(link.apply(electronicSeriesParams));
+		} catch (RuntimeException e) {
+			undoAfterFailure(e, () -> removeElectronicSeries(electronicSeriesParams));
+			throw e;
+		}
+		return electronicSeriesParams;
+	}
+
 	@Command(215)
 	public void removeElectronicSeries(ElectronicSeriesParams electronicSeriesParams) {
 		super.invokeDiService("SeriesService", "RemoveElectronicSeries", 215, electronicSeriesParams);
@@ -141,4 +218,17 @@
 		super.invokeDiService("SeriesService", "SetDefaultElectronicSeries", 218, defaultElectronicSeriesParams);
 	}
 
+	// Takes back the first step of a set-up. The caller rethrows the original failure, so a failing
+	// undo is only recorded on it as suppressed.
+	private void undoAfterFailure(RuntimeException failure, Runnable undo) {
+		try {
+			undo.run();
+		} catch (RuntimeException e) {
+			// An exception cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 }
